The ninv function only understands p as the probability below the result. Anyone working with upper-tail probabilities, as for critical values, must convert p by hand, which is easy to forget. Let an optional fourth argument, when nonzero, mark p as an upper-tail probability. Three-argument calls must keep their results.

Today eval reads p, mu and sigma from the first three arguments and hands them to icdf, which returns iscdf(p)*sigma+mu. That always treats p as the mass below the result. Nothing looks at args beyond index 2, so if a fourth value reaches eval it is silently ignored. A user who starts from a significance level has to write 1-p in the expression, and leaving that out gives a plausible number on the wrong side of mu.

An optional fourth argument fits because StatisticalTest registers this class as ninv, so existing expressions keep their name and their first three arguments. A separate function class would repeat the same argument handling for one change of sign. I take the flag as a number through asDouble, like the other arguments, with zero meaning the present lower-tail reading. For the calculation I use the symmetry of the normal distribution: the upper-tail point lies as far above mu as the lower-tail point lies below it, so it is mu - iscdf(p)*sigma. Calling icdf with 1-p would also work, but it adds a needless subtraction that can round. I don't expect this to extend accuracy in the extreme tails; the gain is a clearer expression.

With p = 0.025, mu = 100 and sigma = 15, three arguments give about 70.6, and they still do. Adding a fourth argument of 1 gives about 70.6 under the present code because it is ignored; it will give about 129.4. A fourth argument of 0 stays at about 70.6. This does change the outcome for any expression that already passes a nonzero fourth value, which is probably rare since it has no effect now.

The three existing conversions keep their order, and the fourth happens only when the argument is present. A NaN flag counts as nonzero. Tests should pin the three-argument result, the zero flag matching it, the nonzero flag mirroring it around mu, and p = 0.5 giving mu either way. It still has to be checked that the parser lets four arguments through to eval, which the NaryFunction base class probably allows.

@@ -11,11 +11,19 @@
 public class NormalInverse extends NaryFunction {
 	private static final long serialVersionUID = 305L;
 
+	/**
+	 * Takes p, mu, sigma and an optional fourth argument. If the fourth is given and is not zero,
+	 * p is the probability above the result instead of below it.
+	 */
 	@Override
 	public Object eval(Object[] args) throws EvaluationException {
-		// p mu sigma
-		return icdf(asDouble(0, args[0]), asDouble(1, args[1]), asDouble(2,
-				args[2]));
+		// p mu sigma [upper]
+		double p = asDouble(0, args[0]);
+		double mu = asDouble(1, args[1]);
+		double sigma = asDouble(2, args[2]);
+		if (args.length > 3 && asDouble(3, args[3]) != 0)
+			return icdfUpper(p, mu, sigma);
+		return icdf(p, mu, sigma);
 	}
 
 	/**
@@ -82,4 +90,11 @@
 	public static double icdf(double p, double mu, double sigma) {
 		return iscdf(p)*sigma+mu;
 	}
+
+	/**
+	 * The point with probability p above it: icdf mirrored around mu.
+	 */
+	public static double icdfUpper(double p, double mu, double sigma) {
+		return mu-iscdf(p)*sigma;
+	}
 }
